The direct-to-server helpers only model one other user: every photo comes from the fixed other-user token and is always the same blue image. A test cannot have two other users, cannot tell one of their photos from another, and cannot quickly seed a wall with several pictures. Pictures owned by the app's own user can only be created through the whole share-screen flow. I want tests to post as any token, under a chosen name and photo colour, in bulk if needed, and to read pictures back as that user. The existing other-user helper must behave exactly as today.

Today postAsOtherUser is the only way a test puts a picture on the server without going through the app. It builds a multipart body inline from the tag, the user name, an optional message and the photo, and posts it to /upload/. The token header is always OTHER_USER, and the photo is always jpeg(Color.BLUE). It returns the pictureId from the JSON answer. All of that is hard-wired, and the token is the part that matters most.

The consequences are concrete. The wall's rules depend on who owns a picture: the rules tests wait for messages such as edit_error_wrong_user. Yet there is exactly one foreign token available. A test that wants to show that user B's picture is still refused after user C's has been handled, or that two other users' posts stay apart, has nothing to reach for. Every foreign photo is also pixel-identical, so a test comparing photos cannot tell which post a picture came from. The only route to a picture owned by the app's user is postPhoto or postShared. Those drive the gallery pick, the share screen, the confirmation dialog and the asynchronous upload, which is slow and much more than a test needs when it only wants a few of its own pictures to exist.

I want one thing to carry the identity: a token and a user name, bound to a server. Posting, reading a picture and reading a wall page then all use that identity without repeating it. I'll make it a small nested class, DirectUser, with the server, token and userName as fields. Its post(tag, message, color) method sends the upload with the user's own token and a photo of the given colour.

The obvious alternative the code suggests is to widen postAsOtherUser with a token parameter and a colour parameter. I reject that for two reasons. First, the method already takes three String arguments in a row: tag, userName and message. Adding a fourth String for the token invites silent argument swaps that still compile. Second, the existing signature has callers and must keep working. A class with a constructor that names the token once is harder to misuse, and it lets the read helpers hang off the same object.

The multipart encoding moves into a private static uploadBody(boundary, tag, userName, message, photo) that returns the finished bytes. It keeps the old details. The parts go out in the order tag, userName, message (left out entirely when null), then userfile with the file name "other.jpg". The closing "--boundary--" line ends the body. The boundary stays "otherdevice", and the comment about it being repeated in the Content-Type header moves with it. Nothing about what the server receives changes. Only the token and the photo bytes vary, and those already varied in kind: a token header and a JPEG. The file name stays "other.jpg" even when the app's own user posts through this path, since the server is only given a file part under that name today and I have no reason to vary it.

postAsOtherUser becomes a one-line delegation: new DirectUser(server, OTHER_USER, userName).post(tag, message, Color.BLUE). For example, postAsOtherUser(server, "t", "Mei", null) today sends the token header "token-of-another-user" with three parts, tag "t", userName "Mei" and a blue userfile, and returns the answer's pictureId. Through the delegation it sends exactly the same request and returns the same id. The OCR, jobs and rules tests that rely on the existing helpers need no change. The OTHER_USER javadoc, which says postAsOtherUser sends this token, remains true.

For a second foreign identity, I add a constant THIRD_USER next to OTHER_USER, with a token string that cannot collide with it. Tests can pass any other string to the constructor too. A named constant just makes the common two-strangers case read plainly and stay consistent across test classes.

For the app's own user I add appUser(server, userName) next to appToken(). It builds a DirectUser from appToken(), so a test can seed its own pictures straight on the server and then check, in the app, what the owner is allowed to do with them. This does not replace postPhoto. Tests that exercise the share flow itself still need the full path, and postShared stays untouched.

Distinguishable photos in bulk come from postSeveral(tag, message, count). It posts count photos and returns their ids in posting order. Each photo takes the next colour from a fixed PALETTE of six: RED, GREEN, YELLOW, MAGENTA, CYAN, PINK. The palette position is kept per DirectUser in nextColour, so it carries on across calls instead of restarting. On a fresh DirectUser, postSeveral("t", "hi", 3) posts red, green and yellow. A following postSeveral("t", "hi", 4) posts magenta, cyan, pink and then red again. The wrap-around is the edge worth writing down: after six photos from one user the colours repeat. So a test that needs more than six mutually distinct photos from one user must pick colours itself through post. Two different DirectUser objects each start at red, so their photos are only distinct by colour if the test chooses colours explicitly. A count of zero returns an empty array and sends nothing. A null message is passed through and leaves out the message part, exactly as post does.

I deliberately do not assert in post that server.wall.pictureCount() grew by one, the way postShared does. The tag decides where the server files a post, and the server keeps a separate news store as well. A news upload would then trip a wall count check, which would change postAsOtherUser's behaviour for callers who post news today. The id from the upload answer remains the contract, checked as before by getAsInt on pictureId.

The read side stays thin. DirectUser.picture(id) and wallPage(page) forward to the existing static picture and wallPage helpers with the user's token. The statics keep their signatures for current callers, and the object form spares tests from threading the token through by hand. I considered a helper that walks all wall pages until one comes back empty. That would depend on how the server numbers and ends its pages, which I would first have to pin down, so I leave it out.

The surrounding comments must stay accurate. The file's header says the uploads let "a second user" post, and the class javadoc speaks of "another user who posts to it directly". Both become plural, mentioning that each user has their own token and photo colour. The comment inside writePart that spells out "--otherdevice" still holds, because the boundary is unchanged.

Tests built on this should pin down a few things. Two DirectUsers with OTHER_USER and THIRD_USER each get their own picture ids back. Reading one of those pictures with either token goes through that token's header. Pictures seeded through appUser behave in the app as the user's own, unlike those from postAsOtherUser. postSeveral returns count ids in posting order. A test reading back a postAsOtherUser picture should see the same answer it did before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the wall and news tests: they reset the app's shared HTTP clients and empty the
- * replacement server, build JPEG photos and multipart uploads so that a second user can post
- * straight to the server, and drive the app's screens through Robolectric. Every direct server
- * call goes through request(), which sends the user's token header and parses the JSON answer. UI
+ * replacement server, build JPEG photos and multipart uploads so that other users, each with their
+ * own token and photo colour, can post straight to the server, and drive the app's screens
+ * through Robolectric. Every direct server call goes through request(), which sends the user's
+ * token header and parses the JSON answer. UI
  * steps call TestApp.waitUntil and TestApp.idle between clicks and checks so that work queued on
  * the main looper runs first. The dialog helpers read only the most recently created AlertDialog.
  */
@@ -54,7 +55,7 @@
 import stubserver.ReplacementServer;
 
 /**
- * What the wall and news tests share: the replacement server, another user who posts to it
+ * What the wall and news tests share: the replacement server, other users who post to it
  * directly, and the steps a user takes in the app.
  */
 final class WallTestSupport {
@@ -63,6 +64,16 @@
      * appToken().
      */
     static final String OTHER_USER = "token-of-another-user";
+
+    /** A second foreign token, for tests that need two other users whose posts must stay apart. */
+    static final String THIRD_USER = "token-of-a-third-user";
+
+    /**
+     * Colours handed out in turn by DirectUser.postSeveral, so that consecutive posts of one user
+     * carry photos that differ from each other; the seventh post starts again at the first colour.
+     */
+    private static final Color[] PALETTE = {
+            Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.PINK};
 
     private WallTestSupport() {
     }
@@ -136,24 +147,75 @@
 
     /** Another user posts a photo from their own device; returns the new picture's id. */
     static int postAsOtherUser(ReplacementServer server, String tag, String userName, String message) {
-        // The same boundary string is repeated in the Content-Type header of the request below.
-        String boundary = "otherdevice";
+        // Always the OTHER_USER token and a blue photo, as tests that use this helper expect.
+        return new DirectUser(server, OTHER_USER, userName).post(tag, message, Color.BLUE);
+    }
+
+    /** The multipart body of an upload: tag, user name, the optional message, then the photo. */
+    private static byte[] uploadBody(String boundary, String tag, String userName, String message, byte[] photo) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             writePart(body, boundary, "tag", tag.getBytes(StandardCharsets.UTF_8), null);
             writePart(body, boundary, "userName", userName.getBytes(StandardCharsets.UTF_8), null);
             // A null message leaves out its part entirely rather than sending an empty field.
             if (message != null) writePart(body, boundary, "message", message.getBytes(StandardCharsets.UTF_8), null);
-            writePart(body, boundary, "userfile", jpeg(Color.BLUE), "other.jpg");
+            writePart(body, boundary, "userfile", photo, "other.jpg");
             // The boundary followed by two dashes closes the body after the last part.
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        JsonObject answer = request(server, "POST", "/upload/", OTHER_USER,
-                "multipart/form-data; boundary=" + boundary, body.toByteArray()).getAsJsonObject();
-        // The upload answer must be a JSON object with an integer pictureId.
-        return answer.get("pictureId").getAsInt();
+        return body.toByteArray();
+    }
+
+    /**
+     * A user who talks straight to the replacement server with their own token, bypassing the
+     * app: another device, or the app's own user when a test only needs their pictures to exist.
+     */
+    static final class DirectUser {
+        final ReplacementServer server;
+        final String token;
+        final String userName;
+        // The next palette position for postSeveral; it carries on across calls on this user.
+        private int nextColour;
+
+        DirectUser(ReplacementServer server, String token, String userName) {
+            this.server = server;
+            this.token = token;
+            this.userName = userName;
+        }
+
+        /** Posts a photo of the given colour under this user's name; returns the new picture's id. */
+        int post(String tag, String message, Color color) {
+            // The same boundary string is repeated in the Content-Type header of the request below.
+            String boundary = "otherdevice";
+            JsonObject answer = request(server, "POST", "/upload/", token,
+                    "multipart/form-data; boundary=" + boundary,
+                    uploadBody(boundary, tag, userName, message, jpeg(color))).getAsJsonObject();
+            // The upload answer must be a JSON object with an integer pictureId.
+            return answer.get("pictureId").getAsInt();
+        }
+
+        /**
+         * Posts count photos with the same tag and message, each in the next palette colour, and
+         * returns their ids in posting order.
+         */
+        int[] postSeveral(String tag, String message, int count) {
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = post(tag, message, PALETTE[nextColour++ % PALETTE.length]);
+            }
+            return ids;
+        }
+
+        /** The picture as this user sees it. */
+        JsonObject picture(int id) {
+            return WallTestSupport.picture(server, id, token);
+        }
+
+        JsonArray wallPage(int page) {
+            return WallTestSupport.wallPage(server, page, token);
+        }
     }
 
     private static void writePart(ByteArrayOutputStream out, String boundary, String name, byte[] value,
@@ -216,6 +278,14 @@
         return WallApi.getWallToken(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The app's own user posting straight to the server, for pictures a test only needs to own;
+     * postPhoto remains the way to go through the share screen itself.
+     */
+    static DirectUser appUser(ReplacementServer server, String userName) {
+        return new DirectUser(server, appToken(), userName);
+    }
+
     /** Opens the wall from the drawer and waits for the given number of rows. */
     static WallFragment openWall(MainActivity activity, int rows) {
         // The fragment switch is queued, so the code waits until the wall fragment is current
